The ad-plugin test registers JRTTSDK as the only ad candidate and re-attaches, but it never puts the TopOn registration back. Any test that runs after it, and any attach that follows, sees no ad adapter. JUnit does not promise method order, so the lifecycle test can fail depending on order. The ad test should restore the normal adapter set, as the channel test already does.

The class comment says that `PluginRegistry.register` replaces the class names a later `attachBaseContext` loads, and that each test re-attaches after registering. Only the channel test cleans up afterwards. The ad test calls `PluginRegistry.register(MWADs.class, Collections.singleton(JRTTSDK.class.getName()))`, re-attaches the `AdAggregator`, checks that `adapters` is empty, and returns. After that the registry still holds only the JRTTSDK name, and the aggregator singleton still has no adapters. If the shared setup re-attaches before each test, which is probably so, it now loads nothing for ads.

Here is a concrete case. If JUnit runs the ad test before `attachingFindsThePluginsAndFansTheLifecycleOut`, the next attach reads the registry and gets JRTTSDK as the only ad candidate. JRTTSDK does not implement `MWADs`, so nothing is loaded. `assertEquals(1, AdAggregator.getInstance().adapters.size())` then sees 0 and fails. If the order is different, the same test passes. That order dependence is the bug. With a restore in place, the registry holds the TopOnSDK name again once the ad test finishes. The re-attach leaves exactly one adapter, a `TopOnSDK`, whatever order the tests run in.

I am copying the pattern the channel test already uses: the attach and the checks sit in a `try`, and a `finally` re-registers and re-attaches. The `finally` matters because a failing assertion inside the test would otherwise leak the JRTTSDK-only registration into every later test and hide the real failure behind unrelated ones. Another option is a shared `@After` that resets every registry. That would need to know what the shared setup registers, which lives elsewhere and would change more than this one test. A local restore keeps each test responsible for what it changed.

The restore registers `TopOnSDK.class.getName()`. The first test asserts that the setup attach found exactly one adapter and that it is a `TopOnSDK`, so that is the state to return to. If the setup registry also lists names that implement nothing, those load nothing either, so the loaded set comes out the same. After the `finally`, I add two checks: `adapters` has size 1 and its first element is a `TopOnSDK`. Together they pin down that the restore worked, so a broken reset shows up in this test rather than somewhere else.

The original checks stay as they are and keep their meaning: the empty scan for "no.such.prefix", the empty `adapters` list after the JRTTSDK registration, and the single "暂无广告" error from `showRewardVideoAd`. All but the prefix scan move inside the `try`. The header comment currently says that only the last test restores state, which will no longer be true. I update it to say that every test that registers restores what the shared attach loads.

@@ -2,8 +2,9 @@
  * Tests what attaching the SDK finds and fans out: plugin discovery, the scanner's prefix and
  * interface filters, and whether a server-entry check goes to ChannelCore or to a loaded channel
  * plugin. PluginRegistry.register replaces the class names a later attachBaseContext loads, so
- * each test re-attaches after registering, and the last test restores the empty channel set in a
- * finally block so later tests see the core as the channel.
+ * each test re-attaches after registering, and every test that registers restores what the shared
+ * attach loads in a finally block: the ad test puts the TopOn adapter back, and the last test
+ * restores the empty channel set so later tests see the core as the channel, whatever the order.
  */
 package com.brabevel;
 
@@ -64,18 +65,26 @@
         assertTrue(DexClassScanner.findClassNames(RuntimeEnvironment.getApplication(), "no.such.prefix").isEmpty());
         // JRTTSDK becomes the only ad candidate, yet re-attaching loads no adapter from it.
         PluginRegistry.register(MWADs.class, Collections.singleton(JRTTSDK.class.getName()));
-        AdAggregator.getInstance().attachBaseContext(RuntimeEnvironment.getApplication());
-        assertTrue(AdAggregator.getInstance().adapters.isEmpty());
+        try {
+            AdAggregator.getInstance().attachBaseContext(RuntimeEnvironment.getApplication());
+            assertTrue(AdAggregator.getInstance().adapters.isEmpty());
 
-        final List<String> errors = new ArrayList<>();
-        // With no adapters the call reports the fixed message through onError.
-        AdAggregator.getInstance().showRewardVideoAd(null, new ADCallBack() {
-            @Override
-            public void onError(String message) {
-                errors.add(message);
-            }
-        }, null);
-        assertEquals(Collections.singletonList("暂无广告"), errors);
+            final List<String> errors = new ArrayList<>();
+            // With no adapters the call reports the fixed message through onError.
+            AdAggregator.getInstance().showRewardVideoAd(null, new ADCallBack() {
+                @Override
+                public void onError(String message) {
+                    errors.add(message);
+                }
+            }, null);
+            assertEquals(Collections.singletonList("暂无广告"), errors);
+        } finally {
+            PluginRegistry.register(MWADs.class, Collections.singleton(TopOnSDK.class.getName()));
+            AdAggregator.getInstance().attachBaseContext(RuntimeEnvironment.getApplication());
+        }
+        // After the restore, the TopOn adapter is the only one again, as the shared attach found it.
+        assertEquals(1, AdAggregator.getInstance().adapters.size());
+        assertTrue(AdAggregator.getInstance().adapters.get(0) instanceof TopOnSDK);
     }
 
     @Test
